A card that is given a click handler looks the same while a finger is on it as it does at rest. Its background is filled with one fixed colour, so a person gets no sign from the card that the touch registered. Let callers choose a themed overlay colour that tints the card background while a clickable card is pressed. Translucent overlays must tint the style's colour rather than replace it, and the tint must follow the card's rounded shape. Cards that do not ask for this, or that have no click handler, must look as they do today.

The builder accepts a click handler, so a card can be interactive, but nothing in how the background is filled takes account of that. onBuild creates a GradientDrawable and calls setColor with the single colour resolved from style.background. A drawable filled that way has one colour for every state. If its host becomes pressed, there is nothing for the drawable to switch to, and the card gives no answer to a touch unless the content draws one itself.

The need is therefore a fill that depends on the pressed state. GradientDrawable already supports this, because setColor also takes a ColorStateList. I stay with the same drawable and give it a two-entry list: the pressed colour first, then a catch-all for every other state. The order matters, since the first matching entry wins and an empty state set matches everything. The corner radius is set on that same drawable straight afterwards, so the tint takes the card's rounded shape without any second outline to keep in step.

The obvious alternative is a RippleDrawable around the background. It would animate, but it adds a wrapper drawable, and how the ripple's origin follows the finger depends on the host passing hotspot changes along, which I would have to check in Litho. A StateListDrawable would need two complete shapes with the radius applied to both. A state-dependent fill is the smallest thing that meets the need, and it leaves the drawable's type alone.

The pressed colour has to come from the caller as an FDSUsageColor. I do not want to guess at a usage colour for this in the theme, and I do not want to switch feedback on for every card that already has a click handler, because some contents may well draw their own. So the setting is nullable and defaults to null. It is stored as a usage colour and resolved in onBuild through the FDSContext, the same way as the style's background, so it follows the theme on each build.

Press colours are commonly translucent, and this is where a naive version goes wrong. If I put such a colour into the list directly, the pressed card would lose its own fill and show whatever lies behind it. Take a style background that resolves to 0xFFFFFFFF and an overlay of 0x33000000. Used as it stands, the pressed fill would be a mostly transparent black. The overlay has to be composited over the resting colour first, so I add a small source-over helper built on android.graphics.Color.

With those two colours, the present code fills the card with 0xFFFFFFFF whether it is pressed or not. Under the new code the resting fill is still 0xFFFFFFFF. For the pressed fill, the overlay alpha is 51, the base contributes 255 * 204 / 255 = 204, the total alpha is 255, and each channel is 255 * 204 / 255 = 204. The pressed fill is 0xFFCCCCCC, an opaque light grey, which is what a one-fifth black tint on white should look like.

The base may be translucent too, which seems plausible for a card drawn over media, so the helper cannot assume an opaque one. For a base of 0x80FFFFFF and the same overlay, the base contributes 128 * 204 / 255, which integer division brings to 102. The total alpha becomes 153 and each channel becomes 255 * 102 / 153 = 170, giving 0x99AAAAAA. Dividing by the combined alpha raises one more case: if both colours are fully transparent that alpha is zero, so the helper returns Color.TRANSPARENT before it divides. An opaque overlay reduces the base contribution to zero and simply comes out as itself.

A card with an overlay but no click handler should not react, so the fill falls back to the resting colour unless both are set. In that fallback I pass ColorStateList.valueOf(resting), which holds one colour for all states and so fills exactly as the plain integer does. The check happens at build time rather than in the setters, so the order in which a caller sets the handler and the overlay makes no difference. The contextual message code picks a card style and the large size, and neither choice touches the new setting, so its cards keep their colour.

Two things still have to be checked outside this code. The ColorStateList form of setColor needs API level 21, which the app's minimum probably already meets. The pressed state must also reach the background drawable, which depends on the click handler and the background ending up on the same Litho host. I expect that, since the card is a single column, but it deserves a look on a device. A content with an opaque background of its own will also hide the tint, just as it hides the card colour now.

Tests should pin the fill in both states. With a handler and an overlay, setting state_pressed on the background should give the composited colour, and clearing it should give the style's colour again. With either the handler or the overlay missing, both states should give the style's colour. The two worked examples above make good fixed values, together with an opaque overlay and a fully transparent pair, since those cover each path through the compositing arithmetic.

@@ -1,11 +1,14 @@
 /*
  * Wraps a content builder in a Litho Column whose background is a rounded GradientDrawable
  * coloured from the style's usage colour. For elevated styles, it wraps that column again in a
- * shadow builder. The Builder only stores its settings. onBuild resolves the colour and radius
- * from the FDSContext theme each time it runs, so every build gets its own drawable.
+ * shadow builder. A clickable card can also be given an overlay colour, which tints the background
+ * while the card is pressed. The Builder only stores its settings. onBuild resolves the colours and
+ * radius from the FDSContext theme each time it runs, so every build gets its own drawable.
  */
 package com.facebook.fds.primitives.card
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import com.facebook.fds.core.builder.FDSComponentBuilder
 import com.facebook.fds.core.builder.FDSContext
@@ -24,6 +27,24 @@
   @JvmStatic fun create(c: ComponentContext) = Builder(c)
 
   private const val NAME = "FDSCardDecorator"
+
+  /** Draws overlay on top of base and returns the resulting colour. Either may be translucent. */
+  private fun compositeOver(overlay: Int, base: Int): Int {
+    val overlayAlpha = Color.alpha(overlay)
+    // The share of the base that still shows through the overlay.
+    val baseAlpha = Color.alpha(base) * (255 - overlayAlpha) / 255
+    val alpha = overlayAlpha + baseAlpha
+    if (alpha == 0) {
+      return Color.TRANSPARENT
+    }
+    fun blend(overlayChannel: Int, baseChannel: Int): Int =
+        (overlayChannel * overlayAlpha + baseChannel * baseAlpha) / alpha
+    return Color.argb(
+        alpha,
+        blend(Color.red(overlay), Color.red(base)),
+        blend(Color.green(overlay), Color.green(base)),
+        blend(Color.blue(overlay), Color.blue(base)))
+  }
 
   /**
    * background is looked up through the context at build time; elevated alone decides whether the
@@ -50,6 +71,8 @@
     private var style = Style.FLAT
     private var size = Size.LARGE
     private var clickHandler: EventHandler<ClickEvent>? = null
+    /** Null leaves the background the same colour in every state. */
+    private var pressedOverlay: FDSUsageColor? = null
 
     override fun getComponentName() = NAME
 
@@ -63,12 +86,34 @@
       this.clickHandler = clickHandler
     }
 
+    /**
+     * Tints the background with this colour while the card is pressed. A translucent colour lets the
+     * style's own colour show through. It has no effect on a card without a click handler.
+     */
+    fun pressedOverlay(pressedOverlay: FDSUsageColor?): Builder = apply {
+      this.pressedOverlay = pressedOverlay
+    }
+
+    /** The style's colour, with a tinted variant for the pressed state if the card needs one. */
+    private fun resolveFill(context: FDSContext): ColorStateList {
+      val resting = context.getColor(style.background)
+      val overlay = pressedOverlay
+      if (overlay == null || clickHandler == null) {
+        return ColorStateList.valueOf(resting)
+      }
+      val pressed = compositeOver(context.getColor(overlay), resting)
+      // The first matching entry wins, so the catch-all empty state set has to come last.
+      return ColorStateList(
+          arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+          intArrayOf(pressed, resting))
+    }
+
     /** No card is drawn without a content. */
     override fun onBuild(context: FDSContext): Component.Builder<*>? {
       // A missing content ends the build with null, and no background or shadow is created.
       val content = content ?: return null
       val background = GradientDrawable()
-      background.setColor(context.getColor(style.background))
+      background.setColor(resolveFill(context))
       // GradientDrawable takes its radius in pixels, hence the px lookup here.
       background.cornerRadius =
           context.themes().getCornerRadiusPx(mComponentContext, size.cornerRadius).toFloat()
